The start args do not always reach the start page as query parameters. If the start address has a fragment, such as index.html#/home, the args end up inside the fragment and the page's query stays empty. If the address already ends in an open query, or the args come with their own leading ? or &, the separator is doubled and the first parameter can get a wrong name. The args should always end up in the query, after any parameters already there and before the fragment, with exactly one separator. Addresses and args that already combine correctly must give the same URL as today.

The comment on getUrl promises that the args go into the query of the start page. The code behind it is one expression: it takes the base address, adds an ampersand if the base contains a question mark anywhere and a question mark otherwise, and appends the args at the very end. That is right only when the base has no fragment, does not end in an open query, and the args start directly with a parameter name.

The fragment is the case that matters most. In a URL the query stands before the hash sign, and everything behind the hash belongs to the fragment. With a base of index.html#/home and args of id=5, the present expression gives index.html#/home?id=5. A browser reads that as an empty query and a fragment of /home?id=5, so a page that looks in its query finds nothing, and a page that compares its fragment with /home finds something else. The result I want is index.html?id=5#/home.

The test for a question mark goes wrong for the same reason, because it searches the whole string. For index.html#/home?tab=1 it finds the question mark inside the fragment, concludes that there is a query, and appends &id=5 to the fragment. There is no query at all in that address, so the args should open one: index.html?id=5#/home?tab=1. Splitting at the first hash before looking for the question mark settles both cases together, and the fragment goes back unchanged behind the args.

The separator has a smaller fault of its own. A base of list.html?a=1& already ends in a separator, and today it becomes list.html?a=1&&id=5 with an empty parameter in the middle. A base of list.html? becomes list.html?&id=5. In both cases nothing needs to be inserted. I have to be careful with the condition, though: a question mark at the end only means an open query if it is the first one in the address. In list.html?q=why? the last character belongs to the value, and the args still need an ampersand before them. So I compare the position of the first question mark with the last index instead of just asking whether the address ends in one.

The other side of the join is the args string. Whoever supplies it may well write it the way it looks in a URL, as ?id=5 or &id=5. The first of these gives index.html??id=5 today, where the parameter is called ?id and not id. Since the right separator depends on the page and not on the args, I drop any leading question marks and ampersands when the constructor stores the args. Doing it there means the field has one form everywhere, and the existing emptiness check in getUrl also covers args that consist of separators only, which then simply give the base. Null has to pass through as null, since an activity started without args probably hands in exactly that, and the emptiness check already treats it as no args.

I considered building the result with the platform's Uri class, which the file already uses, through buildUpon and a new encoded query. It would place the fragment correctly, but I would still have to join the old query and the args by hand, including the separator question. It also takes the address apart and reassembles it, and for an address that is not hierarchical the builder does not carry a query at all. Cutting the string at the hash is shorter and keeps every other character of the configured address as it was written. For the same reason I do not encode the args: they are inserted raw today, and encoding them now would change values that are already escaped.

For ordinary input nothing moves. A base of index.html with id=5 gives index.html?id=5 before and after, and index.html?a=1 with id=5 gives index.html?a=1&id=5 both times. The activity asks for the start page with engine.getUrl(null), and that call needs no adjustment, since neither the signature nor the constructor parameters change. A non-empty url passed to getUrl is still returned as it is, without args.

One group of pages will notice the difference: a page that routes by fragment and has learned to pick the args out of the fragment will now find them in the query. That is what the comment has always said, and I see no way to serve both readings without putting the args in twice. I do not try to interpret a hash inside the args themselves. With a base that has no fragment, id=5#top still gives index.html?id=5#top as it does now. With a base that has one, the two run together behind the args, and guessing which should win seems worse than leaving that to whoever writes the args.

The comments need to follow. The class comment mentions the start URL with its args but not what form they take, so I describe that there, and the comment on getUrl should state the order of parameters, args and fragment, plus the fact that a given url is left alone.

Tests should pin the combined strings exactly: a plain base, a base with a query, one with a fragment, one with a query and a fragment, and one whose only question mark is behind the hash. On top of these come the open queries list.html? and list.html?a=1&, the value that ends in a question mark, and args of ?id=5, &id=5, a lone question mark, the empty string and null. TextUtils is an Android class, so these probably have to run with an Android test environment or a stand-in for it.

@@ -19,12 +19,16 @@
  * The engine of one Kolkie activity: its workspace (offline package folders under the app's files),
  * the start URL with its args, and the plugins each page gets. Plugins: Core, OS, LoadingAlert,
  * Update, and the workspace's own Args (class com.dortefen.<workspace>.Args) when it has one.
+ * <p>
+ * The args are query parameters, already encoded, such as id=5&amp;tab=1. A ? or &amp; in front of
+ * them is allowed and ignored.
  */
 public class Engine {
     public static final String VERSION = "2.4.18";
     private final Activity activity;
     private final String workspace;
     private final String webUrl;
+    /** Query parameters for the start page, without a leading separator; may be null or empty. */
     private final String args;
     private final VersionCompare versionCompare = new VersionCompare();
 
@@ -32,7 +36,7 @@
         this.activity = activity;
         this.workspace = TextUtils.isEmpty(workspace) ? "default" : workspace;
         this.webUrl = webUrl;
-        this.args = args;
+        this.args = withoutLeadingSeparators(args);
     }
 
     public String getVersion() {
@@ -61,7 +65,10 @@
         return versionCompare;
     }
 
-    /** The start page when url is empty; the args go into the query of the start page. */
+    /**
+     * The start page when url is empty; the args go into the query of the start page, behind the
+     * parameters it already has and before its fragment. A url that is not empty is returned as it is.
+     */
     public String getUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             return url;
@@ -71,7 +78,7 @@
         if (TextUtils.isEmpty(args)) {
             return base;
         }
-        return base + (base.contains("?") ? "&" : "?") + args;
+        return addToQuery(base, args);
     }
 
     Map<String, BasePlugin> createPlugins(PageInterface page) {
@@ -90,6 +97,43 @@
         return plugins;
     }
 
+    /**
+     * The args without the separators they may start with. The right separator depends on the page,
+     * so it is set when the args are put into the query. Separators further in stay.
+     */
+    private static String withoutLeadingSeparators(String args) {
+        if (args == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < args.length() && "?&".indexOf(args.charAt(start)) >= 0) {
+            start++;
+        }
+        return args.substring(start);
+    }
+
+    /**
+     * The page with the args as the last parameters of its query. The query ends where the fragment
+     * starts: a ? behind the # opens no query, and the fragment goes back behind the args.
+     */
+    private static String addToQuery(String page, String args) {
+        int hash = page.indexOf('#');
+        String address = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        return address + querySeparator(address) + args + fragment;
+    }
+
+    /** What has to stand between an address without fragment and the parameters added to it. */
+    private static String querySeparator(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // only the first ? opens the query, a later one belongs to a value
+        boolean open = query == address.length() - 1 || address.endsWith("&");
+        return open ? "" : "&";
+    }
+
     private static void add(Map<String, BasePlugin> plugins, BasePlugin plugin) {
         plugins.put(plugin.getName(), plugin);
     }
